When a voice call ends, the end text stays on screen for the same one second no matter how the call ended. A normal hang-up only needs a brief confirmation. But when the call fails because the other party refused, was offline or busy, did not answer, the connection failed, or the versions do not match, one second is often too short to read why before the screen closes. Failed calls should keep their explanation visible noticeably longer. Ordinary endings (hang-up, unanswered incoming call, cancelled outgoing call) should close exactly as quickly as they do now.

The disconnect task runs on the UI thread and does its work in a fixed order. It stops the timer, copies the timer text into duration, and looks up ten status strings. It then walks an if/else chain over the CallError to set endReason and callStateText. Every path ends in scheduleFinish, which posts ScheduleFinishTask on the activity's handler with a hard-coded 1000L delay. That task then hands off to FinishCallTask, which saves the record and closes the screen.

The weakness is that 1000 ms is applied to every outcome alike. The branches at the top of the chain each exist to tell the user something specific: the other party refused, the connection failed, the other party is offline, busy, or did not answer, or the call versions do not match. These are the messages a user actually needs to read, and some of them, like the busy text, are full sentences. After the usual "hang up" the user already knows what happened, so a short pause is right there. After a busy signal the screen disappearing within a second means the reason is easily missed.

I want a second, longer delay for the failure outcomes and the existing 1000 ms for everything else. The natural dividing line is already in the code. The six specific-error branches, REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE and the combined version-mismatch branch, are the failures. The final else, which decides from connected, hangingUp and incoming, covers the ordinary endings. I pick 3000 ms for the failures. That is long enough to read one line of text without making the app feel stuck.

I considered deciding the delay from endReason after the chain has run, but endReason does not line up with the outcome. The ERROR_TRANSPORT branch deliberately leaves endReason as it was. So a transport failure could carry NORMAL from an earlier ACCEPTED, or any other earlier value. The outgoing-call branch also keeps NORMAL when it was set before. Keying on endReason would give a connection failure the short delay, which is exactly the case I am fixing. The delay has to follow which message was shown, not the stored status.

I also considered a separate helper that maps the CallError to a delay. That would repeat the same equality checks as the chain, and the two lists could drift apart when someone adds a new error branch. So I keep a local long in run. It starts at the normal value, and each failure branch sets it to the failure value next to where it sets the text. Anyone adding a branch sees the pattern right there.

scheduleFinish then takes the delay as a parameter instead of using a literal, and the single call at the end of run passes the local. scheduleFinish is private, so nobody outside the class depends on its signature. The constructor stays as it is. The listener creates the task with only itself and the error, and it still does.

The two delays become named constants on the class, next to the existing fields, so the value appears once and is readable in the chain. I make them package-private static finals. That matches the package-private style of the existing fields and lets a test in the same package refer to them rather than repeating the numbers. ScheduleFinishTask receives the task itself and uses task.listener, as before, so it needs nothing new.

Several comments become false and have to be mended. The file header says the screen closes with ScheduleFinishTask after 1000 ms; it now needs to say 1000 ms normally and 3000 ms after a failure error. The javadoc on scheduleFinish describes a fixed 1000 ms and "about a second"; it now describes the passed delay. The comment before the final call says every disconnect closes the screen whatever the error. That stays true, but it should add that only the delay differs. The comment in the flag-driven else gets a short note that these endings keep the normal delay, so the split is explicit where a reader looks for it.

Two examples make the difference concrete. Take an outgoing call that ends with ERROR_BUSY. Today endReason becomes BUSY, callStateText shows the The_other_is_on_the_phone_please text, and ScheduleFinishTask is posted with 1000. With the change, endReason and the text are the same, and the post uses 3000. Now take a connected call with hangingUp set and an error that matches none of the specific ones. Today that sets endReason to NORMAL, shows hang_up, and posts with 1000. With the change all three are identical, because that path never touches the local and it keeps the normal value.

A few edge cases need care. ERROR_TRANSPORT gets the long delay even though it does not change endReason, because it still shows Connection_failure. Both version-mismatch errors share one branch, so both get the long delay. The unanswered incoming call and the cancelled outgoing call are not failures in this sense; the first is something the local user just saw ring out, and the second is usually the user's own action, so they keep 1000 ms. Timer stop and the duration copy happen before any of this and are untouched. The saved duration and endReason therefore reach saveCallRecord exactly as today; the record is only written two seconds later for failures.

A longer window does mean the activity lives a little longer after a failed call. The handler post already has to survive one second, so this is probably fine. It is still worth checking that ScheduleFinishTask and FinishCallTask behave if the user leaves the screen during those three seconds, and that the back button is not blocked meanwhile.

A test should drive run with each of the seven failure errors and assert that the handler receives a delayed post of FAILED_FINISH_DELAY_MS. It should drive the connected, unanswered-incoming and cancelled-outgoing paths and assert FINISH_DELAY_MS. It should also check that endReason and the status text are unchanged for every path compared with today, so the only observable difference is the timing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread when a voice call disconnects: it stops the call timer, keeps its text as
  * the duration, and maps the CallError and the call flags to an endReason and status text. It then
- * closes the screen in two hops, ScheduleFinishTask after 1000 ms and then FinishCallTask, which
+ * closes the screen in two hops, ScheduleFinishTask after 1000 ms (3000 ms when the call failed
+ * with one of the specific errors, so the reason can be read) and then FinishCallTask, which
  * calls saveCallRecord.
  */
 package com.melrotro.amote.robot.haitiandi;
@@ -13,18 +14,24 @@
     final VoiceCallStateListener listener;
     final CallError error;
 
+    /** Delay before closing after an ordinary ending such as a hang-up or a cancelled call. */
+    static final long FINISH_DELAY_MS = 1000L;
+
+    /** Longer delay after a failed call, so the failure text stays readable. */
+    static final long FAILED_FINISH_DELAY_MS = 3000L;
+
     CallDisconnectTask(VoiceCallStateListener listener, CallError error) {
         this.listener = listener;
         this.error = error;
     }
 
     /**
-     * Posts ScheduleFinishTask on the activity's handler with a 1000 ms delay, so the end text
-     * stays visible for about a second before the screen closes.
+     * Posts ScheduleFinishTask on the activity's handler with the given delay, so the end text
+     * stays visible for that long before the screen closes.
      */
-    private void scheduleFinish() {
+    private void scheduleFinish(long delayMs) {
         listener.activity.handler.postDelayed(new ScheduleFinishTask(this),
-                1000L);
+                delayMs);
     }
 
     @Override
@@ -45,6 +52,8 @@
         String st8 = listener.activity.getResources().getString(R.string.did_not_answer);
         String st9 = listener.activity.getResources().getString(R.string.Has_been_cancelled);
         String st10 = listener.activity.getResources().getString(R.string.hang_up);
+        // Each failure branch below lengthens this; the flag-driven endings keep the normal delay.
+        long finishDelay = FINISH_DELAY_MS;
 
 
         // Specific errors are checked first and each sets its own text; only when the error
@@ -52,26 +61,34 @@
         if (error == EMCallStateChangeListener.CallError.REJECTED) {
             listener.activity.endReason = CallStatus.BEREFUESD;
             listener.activity.callStateText.setText(st1);
+            finishDelay = FAILED_FINISH_DELAY_MS;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            // A transport error shows the failure text but leaves endReason as it was.
+            // A transport error shows the failure text but leaves endReason as it was; the delay
+            // follows the text shown, so it still gets the longer delay.
             listener.activity.callStateText.setText(st2);
+            finishDelay = FAILED_FINISH_DELAY_MS;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
             listener.activity.endReason = CallStatus.OFFLINE;
             listener.activity.callStateText.setText(st3);
+            finishDelay = FAILED_FINISH_DELAY_MS;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             listener.activity.endReason = CallStatus.BUSY;
             listener.activity.callStateText.setText(st4);
+            finishDelay = FAILED_FINISH_DELAY_MS;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             listener.activity.endReason = CallStatus.NORESPONSE;
             listener.activity.callStateText.setText(st5);
+            finishDelay = FAILED_FINISH_DELAY_MS;
         } else if( error == EMCallStateChangeListener.CallError.ERROR_LOCAL_VERSION_SMALLER
 				|| error == EMCallStateChangeListener.CallError.ERROR_PEER_VERSION_SMALLER)
 		{
-			// Both version mismatch directions share one endReason and one text.
+			// Both version mismatch directions share one endReason, one text and one delay.
 			listener.activity.endReason = CallStatus.VERSION_NOT_SAME;
 			listener.activity.callStateText.setText(R.string.call_version_inconsistent);
+			finishDelay = FAILED_FINISH_DELAY_MS;
 		}
         else {
+            // These flag-driven endings keep the normal finish delay.
             // With connected set, endReason becomes NORMAL and hangingUp chooses between the
             // hang_up text and the The_other_is_hang_up text.
             if (listener.activity.connected) {
@@ -99,7 +116,8 @@
                 }
             }
         }
-        // Reached after every branch, so each disconnect closes the screen whatever the error.
-        scheduleFinish();
+        // Reached after every branch, so each disconnect closes the screen whatever the error;
+        // only the delay before closing depends on whether the call failed.
+        scheduleFinish(finishDelay);
     }
 }
